The encoder search ignores the frame size. It takes the first H.264 encoder that accepts a colour format we can write, even when that encoder cannot handle the requested width and height. On devices with several encoders, a large or oddly aligned size can then land on a codec that rejects it at configure time, while another codec would have worked. The search should prefer an encoder that reports the size as supported. It should fall back to today's choice only when none does, and callers should be able to tell whether the size was confirmed.

At present, `find` goes through the regular codec list and skips anything that is not an encoder or does not list `Constants.MIME_TYPE`. For each matching codec it checks `SUPPORTED_COLOR_FORMATS` in order against the codec's `colorFormats` and returns on the first hit. `mWidth` and `mHeight` are stored in the constructor, but `find` never reads them. The header comment says so directly: the size only decides whether the static cache is reused. So the cache is keyed by a value that has no effect on the result, and the result can be an encoder that cannot encode frames of that size.

This matters because the encoding callers pass `getEncoderName()` straight to `MediaCodec.createByCodecName`. The size only reaches the codec later, at configure time. If the first codec in the list tops out below the requested resolution, or needs a width alignment the frame does not meet, the failure comes late and with no recovery. Another encoder further down the list may have been able to do the job.

The platform already answers this question. `MediaCodecInfo.CodecCapabilities.getVideoCapabilities()` returns a `VideoCapabilities`, and its `isSizeSupported(width, height)` checks both the ranges and the alignment. Both are API 21, the same level as `MediaCodecList(REGULAR_CODECS)`, which the file already uses, so no new minimum is needed. `MediaCodecInfo` is already imported, and I refer to the nested types through it, so no new import is needed either.

My first idea was to filter: skip any codec whose capabilities reject the size. That would turn today's "wrong codec" into "no codec". `mEncoderName` would then be null, and `createByCodecName(null)` would throw at once on a device that might in fact have coped. Some vendors report capabilities that are too tight. So the first codec that passes both the format and the size checks wins, and I also remember the first codec that passes only the format check. If no codec passes both, that remembered codec is used, which is exactly what `find` returns today. For callers, the only change is on devices where a better encoder exists. To make the difference visible, I add a boolean field that is set only when the chosen codec confirmed the size, and expose it through `isSizeSupported()`. A caller can then warn or choose a smaller size, but nobody is forced to.

I also move the colour-format preference loop into a small static helper that returns the first wanted format found, or 0. Using 0 as "none" is safe because none of the four `COLOR_Format…` constants in the table is zero. The helper keeps the per-codec preference order unchanged. The comment about preference holding within one codec only is still true, and I keep it next to the call. The "stops at the first match" comment becomes false, so I rewrite it to say where the search stops and what happens when it runs to the end. A second helper wraps the capability lookup. If `getVideoCapabilities()` returns null, which should not happen for a video MIME type, I treat the codec as accepting the size rather than rejecting it. That way a missing capability record cannot push us onto the fallback path.

As an example, take a device whose list holds encoder A first, offering `COLOR_FormatYUV420SemiPlanar` with a maximum of 1920x1080, and encoder B second, offering `COLOR_FormatYUV420Planar` and able to do 3840x2160. Today `debug(ctx, 3840, 2160)` returns A with the semi-planar format, and configure later fails. With the change, A fails `isSizeSupported`, so it is only remembered, and B is returned with the planar format and `isSizeSupported()` true. For `debug(ctx, 1280, 720)` both return A with the semi-planar format. If only A were present, the 4K call would still return A and its format, now with `isSizeSupported()` false.

That example shows the one side effect worth keeping in mind. The chosen colour format can now vary with size, and the decoder path probably only reads `getEncoderColorFormat()` to set up its converter. It calls `debug` with its own width and height, so it gets the format matching the encoder that would be picked for that size, which is the right pairing. Still, anyone reading the old header might assume the format is fixed per device, so I rewrite the header to say that size now influences the choice and that the cache key is therefore meaningful.

The cache itself needs no change. A fallback result has a non-null name, so it is cached like any other. A size change still forces a new search, which is now genuinely necessary. The null-name retry still applies only when no codec offers a usable format at all. The field comment on `mEncoderName` stays accurate, because the name is still null only in that case.

A test would fake the codec list, or run on emulators with known encoders. It should check four cases. When the first codec supports the size, the result is unchanged from today. When only a later codec supports the size, the later codec wins and the flag is true. When no codec supports the size, the first format-compatible codec is returned with the flag false. A codec without a matching colour format is never chosen, even if it supports the size. Another case should check that a codec whose video capabilities are null counts as supporting the size.

@@ -2,8 +2,9 @@
  * Finds an encoder for Constants.MIME_TYPE and an input colour format that NV21Convertor can
  * write, by scanning the regular codec list. The result is cached in a static field keyed by frame
  * size. debug is the only entry point; callers then read the name and format, which stay null and
- * 0 when no codec matched. The size only decides whether the cache is reused, because find does
- * not depend on it.
+ * 0 when no codec matched. find prefers a codec whose video capabilities accept the frame size and
+ * falls back to the first format-compatible codec when none does; isSizeSupported tells which of
+ * the two was picked. Because the size can change the choice, it is also the cache key.
  */
 package com.tornelix.social3d.mediacodec.encoders;
 
@@ -37,6 +38,11 @@
      */
     private String mEncoderName;
     private int mEncoderColorFormat;
+    /**
+     * True only when the chosen codec reports the frame size as supported; false for the fallback
+     * codec, which configure may still reject.
+     */
+    private boolean mSizeSupported;
     private int mWidth;
     private int mHeight;
 
@@ -60,6 +66,8 @@
     }
 
     private void find() {
+        String fallbackName = null;
+        int fallbackFormat = 0;
         MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         for (MediaCodecInfo info : infos) {
             if (!info.isEncoder()) {
@@ -69,22 +77,48 @@
                 if (!type.equalsIgnoreCase(Constants.MIME_TYPE)) {
                     continue;
                 }
-                int[] formats = info.getCapabilitiesForType(type).colorFormats;
+                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
                 // Preference holds within one codec only: the codec loop is outermost, so an
                 // earlier codec with a planar format wins over a later codec with a semi-planar
                 // one.
-                for (int wanted : SUPPORTED_COLOR_FORMATS) {
-                    for (int format : formats) {
-                        if (format == wanted) {
-                            mEncoderName = info.getName();
-                            mEncoderColorFormat = format;
-                            // Stops at the first match; the remaining codecs are never examined.
-                            return;
-                        }
-                    }
+                int format = pickColorFormat(capabilities.colorFormats);
+                if (format == 0) {
+                    continue;
+                }
+                if (supportsSize(capabilities)) {
+                    mEncoderName = info.getName();
+                    mEncoderColorFormat = format;
+                    mSizeSupported = true;
+                    // Stops at the first codec that fits both format and size.
+                    return;
+                }
+                if (fallbackName == null) {
+                    fallbackName = info.getName();
+                    fallbackFormat = format;
                 }
             }
         }
+        // No codec accepts the size: keep the first format-compatible one, if any.
+        mEncoderName = fallbackName;
+        mEncoderColorFormat = fallbackFormat;
+    }
+
+    /** Returns the first entry of SUPPORTED_COLOR_FORMATS that formats offers, or 0 if none. */
+    private static int pickColorFormat(int[] formats) {
+        for (int wanted : SUPPORTED_COLOR_FORMATS) {
+            for (int format : formats) {
+                if (format == wanted) {
+                    return format;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean supportsSize(MediaCodecInfo.CodecCapabilities capabilities) {
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        // A codec that reports no video limits is taken as accepting the size.
+        return video == null || video.isSizeSupported(mWidth, mHeight);
     }
 
     public String getEncoderName() {
@@ -94,4 +128,12 @@
     public int getEncoderColorFormat() {
         return mEncoderColorFormat;
     }
+
+    /**
+     * Returns whether the chosen encoder reports this frame size as supported; false when it is
+     * only a fallback or when no encoder was found.
+     */
+    public boolean isSizeSupported() {
+        return mSizeSupported;
+    }
 }
